The history bounds tests run in a zone with daylight saving and claim to cover both the 23-hour and the 25-hour day, yet only the spring change is checked. Add cases for the autumn change: the day, week, month and sleep-day bounds around it, and the day text round-trip on both clock-change days. This way a 25-hour Sunday can't quietly shift bars or list items.

`setZone` switches the default zone to Europe/Berlin. Its comment says this is done "so 23- and 25-hour days occur". `weeksStartOnMondayMidnight` only looks at dates around Sunday 2024-03-31, the day the clocks go forward. The other direction is never checked. On Sunday 2024-10-27 the clocks go back and that day is 25 hours long. The hour from 02:00 to 03:00 also happens twice. Any boundary code that steps by fixed millisecond amounts instead of calendar fields would go wrong on exactly that day. The chart pads missing days by comparing day starts with stored "yyyy-MM-dd" text, so an off-by-one-hour midnight on that day would break the padding too.

I want a separate test method rather than more lines in the March test. When it fails, its name should say plainly that the autumn change is the problem. It mirrors the March assertions. For 2024-10-27 22:15, `long2longWeekStart` with `Calendar.MONDAY` and `TimeEnum.WEEK.long2longStart` should both give Monday 2024-10-21 00:00. The next Monday, 10-28 00:00, should map to itself. The day start is 10-27 00:00 and the month start is 10-01 00:00. I also take the ambiguous 02:30 on 10-27 through `TimeEnum.DAY.long2longStart` and `TimeUtil.long2longDayStart`. Whichever of the two 02:30 instants `Calendar` picks, the day start has to be 10-27 00:00.

For the sleep day I use 10-27 00:00, so the expected start is 10-26 16:00. The change happens at 03:00 on the 27th, so 16:00 the day before lies exactly eight hours back either way. That pins the calendar rule without guessing how `getOneDaySleepTimeStart` counts. Last, I assert that from 10-27 midnight to 10-28 midnight is 25 × 3 600 000 ms. That value follows from the zone rules, and it shows the fixture really produces the long day the comment promises. Under the present tests none of these values is checked, so a millisecond-based week start would pass unnoticed. Under the new test, such a start would land on 10-21 01:00 instead of 10-21 00:00 for the Sunday 22:15 input, and the test would fail.

In `dayStringsMatchDayStarts` the round-trip uses `TimeEnum.DAY.getTimeStart(100)`. That is a day relative to now, so whether it falls on a clock change depends on when the test runs. I add fixed checks. "2024-03-31" and "2024-10-27" parsed with `string2Long` must equal the midnights built by `at`. Formatting 2024-10-27 23:59 with `long2String` must still give "2024-10-27", because the extra hour must not push late evening into the next day's text.

No existing assertion changes or loosens. The production code is untouched. The new checks only call methods the file already calls in the same way, with the same pattern string, so no imports are needed.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void autumnChangeKeepsDayAndWeekBounds() {
+        // Sunday 2024-10-27 has 25 hours; 02:00-03:00 happens twice
+        long late = at(2024, 10, 27, 22, 15);
+        long repeated = at(2024, 10, 27, 2, 30);
+        assertEquals(at(2024, 10, 21, 0, 0), TimeUtil.long2longWeekStart(late, Calendar.MONDAY));
+        assertEquals(at(2024, 10, 21, 0, 0), TimeEnum.WEEK.long2longStart(late));
+        assertEquals(at(2024, 10, 28, 0, 0), TimeEnum.WEEK.long2longStart(at(2024, 10, 28, 0, 0)));
+        assertEquals(at(2024, 10, 27, 0, 0), TimeEnum.DAY.long2longStart(late));
+        assertEquals(at(2024, 10, 27, 0, 0), TimeEnum.DAY.long2longStart(repeated));
+        assertEquals(at(2024, 10, 27, 0, 0), TimeUtil.long2longDayStart(repeated));
+        assertEquals(at(2024, 10, 1, 0, 0), TimeEnum.MONTH.long2longStart(late));
+        assertEquals(at(2024, 10, 26, 16, 0), TimeUtil.getOneDaySleepTimeStart(at(2024, 10, 27, 0, 0)));
+        // the long day really is 25 hours from one midnight to the next
+        assertEquals(25L * 60 * 60 * 1000, at(2024, 10, 28, 0, 0) - at(2024, 10, 27, 0, 0));
+    }
+
+    @Test
     public void positionsCountBackFromTheCurrentPeriod() {
         assertEquals(TimeUtil.getNowLongDayStart(), TimeEnum.DAY.getTimeStart(0));
         assertEquals(TimeUtil.long2longWeekStart(TimeUtil.now(), Calendar.MONDAY), TimeEnum.WEEK.getTimeStart(0));
@@ -79,5 +96,10 @@
         long day = TimeEnum.DAY.getTimeStart(100);
         assertEquals(day, TimeUtil.string2Long(TimeUtil.long2String(day, "yyyy-MM-dd"), "yyyy-MM-dd"));
         assertEquals(0, TimeUtil.string2Long("not a day", "yyyy-MM-dd"));
+        // both clock-change days parse back to their own midnight
+        assertEquals(at(2024, 3, 31, 0, 0), TimeUtil.string2Long("2024-03-31", "yyyy-MM-dd"));
+        assertEquals(at(2024, 10, 27, 0, 0), TimeUtil.string2Long("2024-10-27", "yyyy-MM-dd"));
+        // the extra autumn hour does not push late evening into the next day's text
+        assertEquals("2024-10-27", TimeUtil.long2String(at(2024, 10, 27, 23, 59), "yyyy-MM-dd"));
     }
 }
